Refreshing an article from a newer copy only carries over its scalar fields. Its media and videos keep their old entries, and the unique-media list is not rebuilt. Any caller that wants the newer attachments has to patch the lists by hand, and videos cannot be replaced at all. I want an opt-in way to refresh media and videos along with the other fields. Today's plain update should behave exactly as it does now.

Right now update(Article a) runs the base update and then copies id, type, names, template, document fields, path and content from a. Its comment states that media, videos, externalId, slug and sectionSlug keep this article's values. For metadata that is sensible. But when the incoming article is a newer version of the same content, its attachments are usually newer as well, and the class gives no way to take them. Media can be replaced through setMedia. Videos have no setter at all: the field is final and only the copy constructor and Jackson fill it. A caller could clear and refill the list from getVideos(), but that would sit outside the class that owns the list.

I don't want to change update(a) itself. It probably has callers that depend on attachments surviving, so its behaviour stays exactly as it is. Instead I'm adding an overload that takes a boolean. It always performs update(a), and when the flag is true it also replaces media and videos. For media I reuse setMedia, so the unique-media cache is rebuilt right away, just as it is today when media is set. For videos I add a setVideos that mirrors setMedia: it clears the owned list and copies the entries in, so the final list reference never changes. Callers that hold on to getVideos(), like the slideshow adapter looping over it, still see the same list object.

The main edge case is aliasing. setMedia clears this.media and then adds from its argument. If the argument were this article's own list, it would end up empty, and setVideos behaves the same way. The overload therefore passes fresh ArrayList copies of a.media and a.videos. Calling update(this, true), or passing an article that shares nothing, is then safe. I'm leaving setMedia's own behaviour with an aliased argument as it is, since changing it is a separate matter. Since the class uses Jackson, a public setVideos will probably be picked up for the "videos" property the same way setMedia is for "media". Either way, deserialisation ends with the same entries in the owned list.

An example: this article has media with ids 5 and 7, and a has media with ids 3, 3, 9 plus one video. Calling update(a) or update(a, false) leaves media as 5, 7 and videos unchanged. Calling update(a, true) gives media 3, 3, 9, unique media 3, 9, and a's single video. The scalar fields are copied in both cases. Calling update(this, true) leaves media and videos with the same entries they had.

The update comment needs one more sentence pointing to the new option, so that it stays accurate. A test should check that update(a, false) matches update(a), and that update(a, true) replaces both lists and rebuilds getUniqueMedia(). It should also check that update(this, true) does not empty anything, and that getVideos() returns the same list object before and after.

@@ -128,7 +128,7 @@
 
 	/**
 	 * Copies scalar fields from a after the base update; media, videos, externalId, slug and
-	 * sectionSlug keep this article's values.
+	 * sectionSlug keep this article's values. update(a, true) also takes a's media and videos.
 	 */
 	public void update(Article a) {
 		super.update(a);
@@ -145,6 +145,27 @@
 		this.documentSchema = a.documentSchema;
 		this.path = a.getPath();
 		this.content = a.getContent();
+	}
+
+	/**
+	 * Same as update(a); when includeAttachments is true it also replaces this article's media
+	 * and videos with a's entries and rebuilds the unique media cache. The entries are copied
+	 * first, so passing this article itself leaves its lists intact.
+	 */
+	public void update(Article a, boolean includeAttachments) {
+		this.update(a);
+		if (includeAttachments) {
+			this.setMedia(new ArrayList<Media>(a.media));
+			this.setVideos(new ArrayList<Video>(a.videos));
+		}
+	}
+
+	/**
+	 * Copies the entries into the owned list rather than keeping v, like setMedia.
+	 */
+	public void setVideos(List<Video> v) {
+		this.videos.clear();
+		this.videos.addAll(v);
 	}
 
 	public Media getMedia(int n) {
